The filter deserializer handles malformed input badly. A node without an "operator" key, or a bare array where a filter belongs, fails with a NullPointerException. An unknown operator symbol surfaces as forSymbol's bare IllegalArgumentException. A node that fits none of the shapes gets only "Unsupported filter type". None of these errors says what was wrong or what the node contained, so a bad filter inside a larger view definition is hard to find. Every malformed filter node should fail the same way, as an InsightsException that names the problem, the operator text where there is one, and the keys the node carries.

Today the deserializer reads the whole node as a tree and calls jsonNode.get("operator").textValue() before anything else. Only after that does it dispatch: "field" goes to EntityAttributeFilter, "entityName" goes to WhereAttributeFilter, and AND, OR or NOT go to CompoundFilter. Anything else gets InsightsException.unknown("Unsupported filter type"). The dispatch is sound. The ways in are not.

If "operator" is missing, get returns null and the chained textValue call throws a NullPointerException. If the filter position holds an array or a scalar, readValueAsTree returns a non-object node and get("operator") is null again, so the same NPE follows. An unknown symbol makes forSymbol throw IllegalArgumentException; the existing comment says so. The one path the code reports itself carries a fixed message with no detail. So the caller gets three exception types, two of them from the JDK, and none mentions the offending node.

I want one exception type and messages that identify the node. InsightsException.unknown is already the file's way to report an unsupported filter, so I keep it and add detail. It compiles inside a method that declares only IOException, so it is either unchecked or an IOException subtype. Any helper that throws it therefore also declares IOException, which compiles either way. I considered switching to Jackson's own mapping exceptions. That would change the exception type on the path that already throws InsightsException, and callers probably handle InsightsException, so I stay with it.

Three pieces are needed. First, the node must be an object. Second, operator parsing moves into a readOperator helper. It checks that "operator" is present and textual, then calls forSymbol and turns its IllegalArgumentException into an InsightsException that quotes the symbol. Third, a describe helper renders a node for messages. An object shows its keys in order, another node shows its JsonNodeType, and a null shows "nothing". The closing else keeps the "Unsupported filter type" prefix and adds the operator text and the keys, so anyone matching on the old prefix still matches. Keys are listed but values are not, because values can be long nested structures or user data.

Take {"operator":"~~","field":"a"}, assuming "~~" is not a known symbol. Today it throws forSymbol's IllegalArgumentException, whose text depends on Operator. After the change it throws InsightsException with "Unsupported filter operator \"~~\" in object with keys [operator, field]". Take {"field":"a"}. Today that is a NullPointerException. After the change it reads "Unsupported filter type: missing or non-text \"operator\" in object with keys [field]". An array in filter position now gives "Unsupported filter type: expected a JSON object but found a node of type ARRAY" instead of an NPE.

Well-formed input behaves exactly as before. The operator is still parsed before dispatch, the key checks keep their order, "field" still wins over "entityName", and the treeToValue calls are untouched. The only visible difference is for bad input: different exception types and richer texts. A caller that catches IllegalArgumentException or NullPointerException around filter parsing would need to catch InsightsException instead. That is probably rare, but it should still be checked wherever AdsView or EntityDefinition parse filters. A non-textual "operator", such as a number, used to give a null symbol to forSymbol, with an outcome that depended on Operator. It now fails up front with the missing-or-non-text message.

Two comments need updating. The one above the operator parse names forSymbol's IllegalArgumentException, which is no longer true. The header comment should say how malformed nodes fail. Two imports are needed, ArrayList and Iterator, for collecting the field names that JsonNode.fieldNames yields.

Tests should cover a missing operator, a numeric operator, an unknown symbol, an array and a scalar in filter position, and a non-compound operator with neither key. Each should assert InsightsException and check that the message contains the keys or the quoted symbol. A regression set should also confirm that nodes with "field", with "entityName", with both, and compound AND/OR/NOT nodes still bind to the same subclasses as today.

@@ -1,7 +1,9 @@
 /*
  * Base of the filter tree. A custom Jackson deserializer picks the concrete subclass from the
  * shape of each JSON object. Each subclass then turns itself into an expression through
- * asExpression, given the result set's fields.
+ * asExpression, given the result set's fields. A node that is not an object, lacks a textual
+ * operator, names an unknown operator or fits no filter shape fails with an InsightsException
+ * whose message names the problem and the keys the node carries.
  */
 package com.esri.insights.ads.filter;
 
@@ -17,6 +19,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,9 +45,12 @@
         public Filter deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
             ObjectCodec objectCodec = jsonParser.getCodec();
             JsonNode jsonNode = jsonParser.readValueAsTree();
-            // The operator symbol is parsed before dispatch, so an unknown symbol fails here with
-            // forSymbol's IllegalArgumentException, even for a node that would otherwise bind.
-            Operator operator = Operator.forSymbol((jsonNode.get("operator").textValue()));
+            if (jsonNode == null || !jsonNode.isObject()) {
+                throw InsightsException.unknown("Unsupported filter type: expected a JSON object but found " + describe(jsonNode));
+            }
+            // The operator symbol is parsed before dispatch, so a missing or unknown symbol fails here
+            // with an InsightsException, even for a node that would otherwise bind.
+            Operator operator = readOperator(jsonNode);
 
             // Keys are checked before the operator, so a node with "field" always becomes an
             // entity filter, even if it also has "entityName". Compound operators are considered
@@ -63,8 +70,36 @@
                 return objectCodec.treeToValue(jsonNode, CompoundFilter.class);
 
             } else {
-                throw InsightsException.unknown("Unsupported filter type");
+                throw InsightsException.unknown("Unsupported filter type: operator \"" + jsonNode.get("operator").textValue()
+                        + "\" needs \"field\" or \"entityName\" in " + describe(jsonNode));
             }
+        }
+
+        private static Operator readOperator(JsonNode jsonNode) throws IOException {
+            JsonNode operatorNode = jsonNode.get("operator");
+            if (operatorNode == null || !operatorNode.isTextual()) {
+                throw InsightsException.unknown("Unsupported filter type: missing or non-text \"operator\" in " + describe(jsonNode));
+            }
+            try {
+                return Operator.forSymbol(operatorNode.textValue());
+            } catch (IllegalArgumentException e) {
+                throw InsightsException.unknown("Unsupported filter operator \"" + operatorNode.textValue() + "\" in " + describe(jsonNode));
+            }
+        }
+
+        private static String describe(JsonNode jsonNode) {
+            if (jsonNode == null) {
+                return "nothing";
+            }
+            if (!jsonNode.isObject()) {
+                return "a node of type " + jsonNode.getNodeType();
+            }
+            List<String> keys = new ArrayList<>();
+            Iterator<String> names = jsonNode.fieldNames();
+            while (names.hasNext()) {
+                keys.add(names.next());
+            }
+            return "object with keys " + keys;
         }
     }
 
